The scenery config reload throttle measures elapsed time with the wall clock. If the system clock is set back, for example by a time sync or a manual change, the config file is not checked again until the clock catches up. The rules then stay stale for as long as the clock moved. The code also relies on magic sentinels: zero means "never checked" and Long.MIN_VALUE means "file missing". Both are easy to misread. The throttle should measure real elapsed time regardless of clock changes, and the "not yet checked" and "no file" states should be stated explicitly.

Today `regras()` takes `System.currentTimeMillis()` as `agora` and checks the file when `agora - olhadoMs >= OLHAR_MS` or when `olhadoMs == 0L`. `olhar()` reduces the file's modification time to a `long` via `toMillis()`. It uses `Long.MIN_VALUE` for a missing file, which is also the initial value of `dataLida`. The logic works, but it rests on two conventions a reader has to decode from comments, and on a clock that is not made for measuring intervals.

The wall clock is the real weakness. `currentTimeMillis` can jump in either direction. Suppose a check happens at `agora = T` and the clock is then stepped back by one hour. Every later call computes `agora - olhadoMs` as a negative number, around -3,600,000, until the clock returns to T. So no check happens for an hour plus two seconds, and edits to the config are ignored for that time. A forward jump is harmless here, since it only causes one early check. The standard idiom for elapsed time is `System.nanoTime()`. It is monotonic, and its documentation says to compare differences, not raw values, which also keeps overflow from breaking the comparison.

Switching to `nanoTime` breaks the zero sentinel. A `nanoTime` reading has an arbitrary origin and can legitimately be zero or negative, so `olhadoNs == 0L` can no longer mean "never checked". I considered seeding `olhadoNs` with a value far in the past. That reintroduces a magic number, and with nanoTime arithmetic it risks overflow in the subtraction. So I use a plain boolean, `olhouAlguma`, set on the first pass. The condition reads naturally: check if we never have, or if at least `OLHAR_NS` has elapsed. `OLHAR_NS` is derived from the existing `OLHAR_MS` through `TimeUnit.MILLISECONDS.toNanos`. `OLHAR_MS` stays as it is because other code in the package, probably a test, may read it.

The second sentinel is the `long mtime` with `Long.MIN_VALUE` meaning "no file". `Files.getLastModifiedTime` already returns a `FileTime`, so I keep that type and let `null` mean "no file". `dataLida` becomes a `FileTime` initialised to null, and the equality check becomes `Objects.equals(mtime, dataLida)`. The missing-file branch tests `mtime == null`. The behaviour stays the same: a file that never existed gives null against an initial null, so there is no reload. A file that disappears gives null against a stored time, so the defaults are restored once. A file that reappears gives a time against null, so it is parsed. The comment about the initial value is reworded to say null rather than `Long.MIN_VALUE`.

The change in comparison precision needs care. `FileTime.equals` compares at the finest granularity the file system reports, not truncated to milliseconds. Two writes inside the same millisecond used to look identical and now are told apart on file systems that keep sub-millisecond times. That is strictly more accurate, and the same file on the same file system keeps reporting its stored time consistently. So an unchanged file still compares equal and is not reparsed. The comment promising that a broken file is not reparsed every two seconds stays true, because `dataLida` is still recorded before parsing.

I leave the threading model alone. `atual` stays volatile, `olhar()` stays synchronized, and the throttle fields stay plain statics read in `regras()`, as `olhadoMs` is today. A race there can at worst cause one extra synchronized check, which `olhar()` already tolerates. Making `olhouAlguma` or `olhadoNs` volatile would be a separate change with its own reasoning. `regras()` keeps its signature and return value, and its callers, the scenery client and the arrival plan, still get the current `CenarioBillsRegras` without any change.

The imports gain `FileTime`, `Objects` and `TimeUnit`, all from the standard library. The error handling inside `olhar()` is untouched. A failure while reading the time still returns early without touching `dataLida`. A read or parse failure still keeps the previous rules and logs the same warning text. The parser warnings are still logged one by one with the same format.

A test should pin down several points. The first call checks immediately regardless of the nanoTime value. A second call within two seconds does not check. A missing file at startup leaves `atual` as the defaults without a reload. Deleting the file after a successful load restores the defaults exactly once. Recreating it with a new time parses it again. Faking a backward wall-clock step cannot be done cleanly without injecting a clock, so the monotonic property is best covered by reasoning and by keeping the condition simple enough to check by eye.

As an example, take the first call with a nanoTime of -5,000,000,000. Before the change, the equivalent first call relied on `olhadoMs` being 0. After it, `olhouAlguma` is false, so the check runs, the flag flips and `olhadoNs` becomes -5,000,000,000. A call 1.5 seconds later computes 1,500,000,000, which is below `OLHAR_NS` of 2,000,000,000, so there is no check. At 2.1 seconds the difference is 2,100,000,000 and the check runs, whatever the wall clock did in between.

@@ -10,6 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -25,20 +28,30 @@
     }
 
     static final long OLHAR_MS = 2000L;
+    private static final long OLHAR_NS = TimeUnit.MILLISECONDS.toNanos(OLHAR_MS);
 
     /**
      * volatile so any thread calling regras sees the latest replacement.
      */
     private static volatile CenarioBillsRegras atual = CenarioBillsRegras.padrao();
-    private static long olhadoMs;
-    private static long dataLida = Long.MIN_VALUE;
+    /**
+     * Monotonic time of the last check, from System.nanoTime; meaningful only once olhouAlguma is set.
+     */
+    private static long olhadoNs;
+    private static boolean olhouAlguma;
+    /**
+     * Modification time behind atual, or null while the file is missing or has never been seen.
+     */
+    private static FileTime dataLida;
     private static Path caminho;
 
     public static CenarioBillsRegras regras() {
-        long agora = System.currentTimeMillis();
-        // olhadoMs is 0 only before the first call, which forces an immediate check.
-        if (agora - olhadoMs >= OLHAR_MS || olhadoMs == 0L) {
-            olhadoMs = agora;
+        long agora = System.nanoTime();
+        // Elapsed time comes from the monotonic clock, so a wall-clock adjustment cannot stall the
+        // checks; the first call always checks.
+        if (!olhouAlguma || agora - olhadoNs >= OLHAR_NS) {
+            olhouAlguma = true;
+            olhadoNs = agora;
             olhar();
         }
         return atual;
@@ -55,20 +68,20 @@
 
     static synchronized void olhar() {
         Path path;
-        long mtime;
+        FileTime mtime;
         try {
             path = caminho();
-            // A missing file maps to Long.MIN_VALUE, the same as the initial dataLida, so a file
-            // that never existed triggers no reload.
-            mtime = Files.isRegularFile(path) ? Files.getLastModifiedTime(path).toMillis() : Long.MIN_VALUE;
+            // A missing file maps to null, the same as the initial dataLida, so a file that never
+            // existed triggers no reload.
+            mtime = Files.isRegularFile(path) ? Files.getLastModifiedTime(path) : null;
         } catch (Exception | LinkageError ruim) {
             return;
         }
-        if (mtime == dataLida) return;
+        if (Objects.equals(mtime, dataLida)) return;
         // Recorded before parsing, so a broken file is not reparsed every two seconds; it is read
         // again only after its modification time changes.
         dataLida = mtime;
-        if (mtime == Long.MIN_VALUE) {
+        if (mtime == null) {
             atual = CenarioBillsRegras.padrao();
             return;
         }
